A page's derivation parent does not reliably reach everything that depends on it. If the page's composition, or its parent's, cannot be assembled when the parent is set, a composition obtained later stays unlinked from the parent's. Metadata read once keeps its first answer even when this page, or an ancestor, gets another derivation parent. An implicit page derived from another implicit page reads the bookmarkable setting only one step up, while its theme and object id come from further up. All three should follow the derivation chain as it currently stands; pages without a derivation parent should behave as before.

The derivation parent is a single field, but three things are computed from it at different moments and each handles time or depth differently. The composition link is made once, inside setDerivationParent. The metadata is worked out on the first getMetaData call and then held. The bookmarkable flag is read from the immediate parent only. I want all three to depend on the chain as it is when somebody asks.

The composition is the most serious case. setDerivationParent calls getRuntimeLayoutModel, then links only if iLayoutModel is not null. The Javadoc of getRuntimeLayoutModel says it returns null when the composition could not be assembled, so that null check is a real path. When it is taken, nothing remembers that a link is owed. A later call presumably assembles the composition successfully, and it then goes out with no connection to the parent's composition. The page looks derived by title and theme but has the layout of an underived one.

There is a mirror image of that. If this page's composition exists but the parent's does not, the present code passes null to Composition.setDerivationParent and never returns to the matter, even if the parent can be assembled a moment later. Repairing only the first half would leave the same symptom reachable from the other side.

So the link belongs where the composition is handed out. getRuntimeLayoutModel calls linkLayoutModel just before returning, and a boolean, iLayoutModelLinked, records whether the link is complete. It becomes true only when the parent actually supplied a composition. setDerivationParent stores the parent, clears the boolean and calls getRuntimeLayoutModel, so the normal path still links immediately and the failed paths are picked up by the next caller.

Take a page I with parent P, where assembling I fails during setDerivationParent(P) and works on the next request. Under the present lines iLayoutModel is null at the check, the link is skipped, and the later composition is returned unlinked. Under the new lines iLayoutModelLinked is still false on that later request, so P is asked for its composition and I's composition is linked before it is returned. A tag in the engine asks pages for their layout model directly, so this result does reach rendering code.

Lock order needs care, because getRuntimeLayoutModel is synchronized and now calls the same method on the parent. The present setDerivationParent already holds this page's lock while calling the parent, so the order is child first and then parent. The new path takes locks in that same order, always moving up the chain. Once the boolean is true, the parent's lock is not touched again, which matters for a parent shared by many pages. The price is that while a parent cannot be assembled, each request on the child asks it again; I accept that, since giving up permanently is the defect.

For metadata, the obvious remedy is to clear the held value in setDerivationParent. That is not enough. The aggregated metadata is built from a list of every page up to the root, so a change further up makes it stale too, and the ancestor has no reference to the pages derived from it. Notifying descendants would need back references and their lifetime management, which is far too much machinery for this.

Instead I keep the metadata together with the chain it was built for, and compare that chain with the present one on each call. Suppose I derives from P, getMetaData is called on I, and P is then given the parent Q. The present lines return the object built from [I, P] for as long as I lives. The new isBuiltFor matches I, matches P, then finds that P has a parent where the remembered chain ended, and returns false. The metadata is rebuilt from [I, P, Q]. If nothing has changed, the same object comes back as today.

The comparison is by identity, not equals. Two page objects could well compare equal through some notion of id while leading to different parents, and I do not want to depend on how equality is defined for content nodes. The walk costs one reference comparison per page in the chain and builds no new list or metadata when the value is still good.

Replacing a held value brings a concurrency question that a write-once field mostly avoided. If metadata and chain sat in two fields, a reader could see a new chain beside old metadata. ChainMetaData has final fields and is published through one volatile reference, and getMetaData reads that reference into a local once. I prefer this to synchronizing getMetaData, because the instance lock is also held while the composition is assembled, and a metadata read should not wait for that. Two threads may both rebuild; both results are valid for the chain each saw. The aggregation receives its own copy of the list, since I have not checked whether it keeps or alters what it is given.

The bookmarkable flag is a matter of depth. Let I be implicit with parent P, P implicit without the parameter, and Q, the parent of P, an ordinary page with the value "Yes". Today I reads P's parameter, gets null and answers false, although getTheme and getObjectID on I recurse through P to Q. With the recursive call, I asks P, P asks Q, and the answer is true. A value stored on an implicit page in the middle no longer decides for the pages below it, just as that page's own theme does not. With a single derivation step below an ordinary page the outcome is unchanged, and a page without a derivation parent still reads its own parameter.

The condition for taking a value from the parent is currently spelled out in five methods, and the flag shows how one of them can drift from the others. I put it in isImplicitlyDerived and use it in all five. For the object id, theme, locales and transformation entity id this is the same test as before, and the recursion on the parent stays, so anything a subclass overrides on an intermediate page still counts.

One corner differs: the present code dereferences the argument of setDerivationParent once a composition exists, so a null argument fails there, whereas the new lines would treat the page as underived. The content models pass a cast page object, and I assume it is never null, but those call sites are worth a check. Elsewhere, a static page subclass looks up its file name through getMetaData, so it gains the refreshed chain without any change of its own.

Tests should pin down the late cases. One should make the child's assembly fail once and check that the next layout model is linked, and another should do the same for the parent's. For metadata, read it on I, then attach Q to P, and expect a value known only to Q to appear, plus the same instance on two reads with no change between. For the flag, cover the chain of two implicit pages with "Yes" at the top, the same chain with no value anywhere, and an underived implicit page that carries its own value.

@@ -51,9 +51,15 @@
     private ContentPageImpl iDerivationParent = null;
 
     /**
-     * Define an aggregated metadata to access the metadata from the parent if it is a derived page.
-     */
-    private MetaData iAggregatedMetaData = null;
+     * True once iLayoutModel is linked to the composition of iDerivationParent. Guarded by the
+     * instance lock.
+     */
+    private boolean iLayoutModelLinked = false;
+
+    /**
+     * The metadata handed out last, together with the derivation chain it was built for.
+     */
+    private volatile ChainMetaData iChainMetaData = null;
 
     /**
      * The isolation mode in which we run.
@@ -108,6 +114,8 @@
 
     /**
      * Lazily creates the composition for this page; returns null if it could not be assembled.
+     * The composition of a derived page is linked to the composition of the derivation parent as
+     * soon as both are available.
      */
     public synchronized RuntimeLayoutModel getRuntimeLayoutModel()
     {
@@ -133,7 +141,39 @@
             }
         }
 
+        // Also covers a composition that is assembled only after the derivation parent was set.
+        linkLayoutModel();
+
         return iLayoutModel;
+    }
+
+    /**
+     * Links the composition to the one of the derivation parent, unless that is already done. The
+     * caller must hold the instance lock.
+     */
+    private void linkLayoutModel()
+    {
+        if (iLayoutModel == null || iDerivationParent == null || iLayoutModelLinked)
+        {
+            return;
+        }
+
+        // This holds this page's lock while calling the parent's synchronized
+        // getRuntimeLayoutModel, so the locks are taken child first, then parent. The cast
+        // holds because getRuntimeLayoutModel returns the Composition field.
+        Composition parentModel = (Composition)iDerivationParent.getRuntimeLayoutModel();
+        iLayoutModel.setDerivationParent(parentModel);
+
+        // Without a parent composition the link is still open, and the next call tries again.
+        iLayoutModelLinked = parentModel != null;
+    }
+
+    /**
+     * Tells whether this page is derived and implicit, and so answers with its parent's values.
+     */
+    private boolean isImplicitlyDerived()
+    {
+        return iDerivationParent != null && iInstance.isImplicit();
     }
 
     /**
@@ -152,24 +192,18 @@
                     iDerivationParent);
         }
 
-        // The parent reference is stored before the compositions are linked. The title, metadata
-        // and markup lookups read it directly and do not need the composition.
-        this.iDerivationParent = iDerivationParent;
-
-        // First trigger the adapter
-        getRuntimeLayoutModel();
-
-        // Proceed
         synchronized (this)
         {
-            // This holds this page's lock while calling the parent's synchronized
-            // getRuntimeLayoutModel, so the locks are taken child first, then parent. The cast
-            // holds because getRuntimeLayoutModel returns the Composition field.
-            if (iLayoutModel != null)
-            {
-                iLayoutModel.setDerivationParent((Composition)iDerivationParent
-                        .getRuntimeLayoutModel());
-            }
+            // The parent reference is stored before the compositions are linked. The title,
+            // metadata and markup lookups read it directly and do not need the composition.
+            this.iDerivationParent = iDerivationParent;
+
+            // A link to an earlier parent no longer counts
+            iLayoutModelLinked = false;
+
+            // Trigger the adapter, which also links the compositions. If one of them is missing,
+            // a later getRuntimeLayoutModel makes up for it.
+            getRuntimeLayoutModel();
         }
     }
 
@@ -312,7 +346,7 @@
     {
         // The recursion stops at the first page that is not implicit or has no derivation parent.
         // A chain of implicit pages therefore reports that ancestor's id.
-        if (iDerivationParent != null && iInstance.isImplicit())
+        if (isImplicitlyDerived())
         {
             return iDerivationParent.getObjectID();
         }
@@ -328,51 +362,35 @@
      */
     public MetaData getMetaData()
     {
-        // The first result is cached for the life of this object. A later setDerivationParent does
-        // not replace it.
-        if (iAggregatedMetaData != null)
-        {
-            return iAggregatedMetaData;
-        }
-
-        // Check derivation parent and if so pull the metadata from the parent
-        if (iDerivationParent != null)
-        {
-            // First find the depth of the tree
-
-            int depth = 0;
-
-            // This counts the pages in the chain, including this one. For example, this -> P -> Q
-            // gives depth 3.
-            ContentPageImpl parent = this;
-            while (parent != null)
-            {
-                depth++;
-                parent = parent.iDerivationParent;
-            }
-
-            // Walk down the chain and remember the pages
-
-            List pages = new ArrayList(depth);
-
+        // The last result is reused while the derivation chain is still the one it was built for.
+        // The field is read only once, because another thread may replace it.
+        ChainMetaData current = iChainMetaData;
+        if (current == null || !current.isBuiltFor(this))
+        {
             // The list is ordered from this page up to the root, for example [this, P, Q].
-            parent = this;
-            while (depth > 0)
-            {
-                depth--;
-                pages.add(parent);
-                parent = parent.iDerivationParent;
-            }
-
-            // Now create and remember the metadata
-            iAggregatedMetaData = new AggregatedMetaDataImpl(pages);
-        } else
-        {
-            // Get the metadata from us as usual.
-            iAggregatedMetaData = super.getMetaData();
-        }
-
-        return iAggregatedMetaData;
+            List<ContentPageImpl> chain = new ArrayList<ContentPageImpl>();
+            for (ContentPageImpl page = this; page != null; page = page.iDerivationParent)
+            {
+                chain.add(page);
+            }
+
+            MetaData metaData = null;
+            if (chain.size() > 1)
+            {
+                // The aggregation gets its own copy, the chain is kept for the comparison
+                List pages = new ArrayList(chain);
+                metaData = new AggregatedMetaDataImpl(pages);
+            } else
+            {
+                // Get the metadata from us as usual.
+                metaData = super.getMetaData();
+            }
+
+            current = new ChainMetaData(chain, metaData);
+            iChainMetaData = current;
+        }
+
+        return current.iMetaData;
     }
 
     /**
@@ -383,7 +401,7 @@
     public Theme getTheme()
     {
         // Same rule as getObjectID: only implicit derived pages take the parent's theme.
-        if (iDerivationParent != null && iInstance.isImplicit())
+        if (isImplicitlyDerived())
         {
             return iDerivationParent.getTheme();
         }
@@ -400,7 +418,7 @@
     {
         // Only implicit derived pages take the parent's locales; explicit derived pages keep their
         // own.
-        if (iDerivationParent != null && iInstance.isImplicit())
+        if (isImplicitlyDerived())
         {
             return iDerivationParent.getLocales();
         }
@@ -450,7 +468,7 @@
         // The page's own value wins. The parent is asked only when this value is null and the page
         // is derived and implicit.
         ObjectID transformationEntityID = super.getTransformationEntityID();
-        if (transformationEntityID == null && iDerivationParent != null && iInstance.isImplicit())
+        if (transformationEntityID == null && isImplicitlyDerived())
         {
             // Go for the transformation entity id of the parent!
             transformationEntityID = iDerivationParent.getTransformationEntityID();
@@ -460,20 +478,16 @@
 
     public boolean isBookmarkable()
     {
-        String value = null;
-
-        // Implicit derived pages read the parent's parameter. The parent's own derivation parent
-        // is not consulted.
-        if (iDerivationParent != null && iInstance.isImplicit())
-        {
-            value = iDerivationParent.getPageInstance().getParameterValue(
-                    BOOKMARKABLE_STRING);
-        } else
-        {
-            // case normal page - support even implicit handling for page
-            // without derivation parent
-            value = iInstance.getParameterValue(BOOKMARKABLE_STRING);
-        }
+        // Same rule as getObjectID: a chain of implicit pages reports the flag of the first page
+        // that is not implicit or has no derivation parent.
+        if (isImplicitlyDerived())
+        {
+            return iDerivationParent.isBookmarkable();
+        }
+
+        // case normal page - support even implicit handling for page
+        // without derivation parent
+        String value = iInstance.getParameterValue(BOOKMARKABLE_STRING);
 
         // Only "Yes", in any case, counts as bookmarkable. A missing value or any other value
         // gives false.
@@ -494,4 +508,39 @@
     // returned
     private static final boolean ALLOW_DERIVED_TITLES = Config
             .getParameters().getBoolean("allow.derived.titles", true);
+
+    /**
+     * Metadata together with the derivation chain it was built for. Never changed after creation,
+     * so it can be shared between threads.
+     */
+    private static final class ChainMetaData
+    {
+        private final List<ContentPageImpl> iChain;
+        private final MetaData iMetaData;
+
+        ChainMetaData(List<ContentPageImpl> chain, MetaData metaData)
+        {
+            iChain = chain;
+            iMetaData = metaData;
+        }
+
+        /**
+         * Checks that the chain starting at the given page still has exactly the same pages.
+         */
+        boolean isBuiltFor(ContentPageImpl page)
+        {
+            ContentPageImpl current = page;
+            for (ContentPageImpl known : iChain)
+            {
+                if (known != current)
+                {
+                    return false;
+                }
+                current = current.iDerivationParent;
+            }
+
+            // Anything left over means that the root got a derivation parent
+            return current == null;
+        }
+    }
 }
